The identity claims we send describe the device and the package, and the configured claim attributes go out only as a list of names. An application has no way to send a fact of its own, such as a build number or release channel, so server-side rules cannot take it into account. Let package code attach simple text, boolean or whole-number claims to an identity context, and replace or withdraw them. They must never collide with the built-in claims, and unusable names or values should be refused immediately. With none attached, the claims object must stay exactly as today.

The claims object that getIdentityClaims returns is assembled from a fixed set of facts: the device id under hardwareIds, the OS type and its neighbours, and finally claimAttributes. Everything sits under the single deviceProfile key. The only part a configuration can influence is claimAttributes, and that goes in as the toString text of a list, so it can carry names such as "[email, phone]" but no values. An application that wants to tell the server it is build 42 has nowhere to put that number.

Stretching claimAttributes to hold pairs is the first idea the code suggests, and I reject it. The server probably reads that text in its present form, and packing "name=value" strings into it would change the meaning of an existing field and leave values untyped. I want a separate store of application claims on the context, filled through one package-level method, setApplicationClaim.

The next question is where those claims go in the JSON. Placing them flat beside the built-in ones is tempting, but JSONObject.put replaces an existing mapping, so an application claim called hardwareIds would either overwrite the device id or be overwritten, depending on order. Guarding against that needs a list of reserved names that must be kept in step with getIdentityClaims. Nesting them in their own applicationClaims object inside deviceProfile makes a clash impossible without any such list: an application claim named hardwareIds simply lives one level deeper. The key is new to the server, so whether a given server acts on it still has to be checked. For that reason it appears only when at least one claim is set.

For values I accept String, Boolean, Integer and Long, and nothing else. Each of these has an obvious JSON form. Floating-point numbers bring NaN and infinities, which JSON cannot express, and arbitrary objects would be at the mercy of their toString. Checking the type in the setter means a mistake surfaces at the line that made it, as an IllegalArgumentException, rather than later while a request is being built. A null or empty name is refused in the same place. A null value withdraws the claim, which mirrors how JSONObject.put treats null and saves a second method.

Take a context with no application claims and the attributes email and phone. At present deviceProfile ends with claimAttributes set to "[email, phone]", and with the new lines it ends the same way, because the map is empty and the block is skipped. Now take a claim buildNumber with the Integer 42. Today there is no call that could carry it; afterwards deviceProfile also holds applicationClaims with {"buildNumber":42}, the number unquoted. Passing the Double 1.5 for a claim called ratio throws with the message "Unsupported type for claim ratio: java.lang.Double" and leaves the map as it was.

I copy the map into a fresh JSONObject on each call, so a claims object that has already been handed out does not change when a claim is set afterwards. A LinkedHashMap keeps the claims in the order they were first set, which makes the copying predictable. I add no locking: claims are meant to be set before the context is used, and a caller that sets them from another thread during a request would have to coordinate that itself.

The constructor keeps its three parameters, so the configuration's getIdentityContext still compiles and gets what it gets today. That method builds a new IdentityContext on every call, so claims belong to one instance and have to be set on the one that is going to be used. Offering them as a configuration setting would be a separate step. The summary comment at the top lists what the claims contain, so it needs to mention the new kind.

A test should pin down that applicationClaims is absent when nothing is set and absent again after the only claim is withdrawn with null. It should check that a second value for a name replaces the first, that all four types arrive with their JSON type intact, and that a claim named hardwareIds leaves the built-in one alone. Null and empty names and a Double value should each throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and application facts and packs them into a JSON claims object for the server.
  * getIdentityClaims collects the OS type and version, SDK version, manufacturer, package name, a
- * device id and any claim attributes; getDeviceId returns the id kept in the credential store,
+ * device id, any claim attributes and any claims set with setApplicationClaim;
+ * getDeviceId returns the id kept in the credential store,
  * making and storing one when none is kept yet.
  */
 package oracle.idm.mobile;
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,6 +30,8 @@
     private final Context context;
     private final OMCredentialStore credentialStore;
     private final List<String> claimAttributes;
+    // Claims of the application's own, by name, in the order they were first set.
+    private final Map<String, Object> applicationClaims = new LinkedHashMap<String, Object>();
 
     IdentityContext(Context context, OMCredentialStore credentialStore, List<String> claimAttributes) {
         this.context = context;
@@ -65,6 +70,33 @@
         return id;
     }
 
+    /**
+     * Sets a claim of the application's own, such as its build number or release channel. These
+     * claims go into an "applicationClaims" object inside the device profile, so their names
+     * cannot clash with the built-in claims. Setting a name again replaces its value.
+     *
+     * @param name  the claim name, not null or empty
+     * @param value a String, Boolean, Integer or Long, or null to withdraw the claim
+     * @throws IllegalArgumentException if the name is null or empty, or the value has another type
+     */
+    void setApplicationClaim(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Claim name must not be null or empty");
+        }
+        if (value == null) {
+            applicationClaims.remove(name);
+            return;
+        }
+        // Only types with an obvious JSON form are taken, so a bad value fails here and not later
+        // while a request is being built.
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long)) {
+            throw new IllegalArgumentException("Unsupported type for claim " + name + ": "
+                    + value.getClass().getName());
+        }
+        applicationClaims.put(name, value);
+    }
+
     JSONObject getIdentityClaims() throws JSONException {
         JSONObject claims = new JSONObject();
         claims.put("hardwareIds", new JSONObject().put("oracle:idm:claims:client:udid", getDeviceId()));
@@ -80,6 +112,14 @@
             // array.
             claims.put("claimAttributes", claimAttributes.toString());
         }
+        if (!applicationClaims.isEmpty()) {
+            // Copied, so that claims set later do not alter an object already handed out.
+            JSONObject ownClaims = new JSONObject();
+            for (Map.Entry<String, Object> claim : applicationClaims.entrySet()) {
+                ownClaims.put(claim.getKey(), claim.getValue());
+            }
+            claims.put("applicationClaims", ownClaims);
+        }
         JSONObject result = new JSONObject();
         // All claims sit under a single "deviceProfile" key of the returned object.
         result.put("deviceProfile", claims);
